Native ads built on NativeAd2 lose some of their assets. A subclass can hand over the AdChoices icon and link, but nothing can read them back, so whoever lays out the ad cannot show the mark. The disclaimer and the ad label have the opposite problem: they can be read but never supplied, so the disclaimer is always null and the label always "Ad". Each of these assets should be both suppliable and readable, and it should be easy to tell whether an ad carries any AdChoices mark. An ad must never end up without a visible label. Existing subclasses should see no difference.

NativeAd2 is a holder: a subclass pushes assets in through open setters and the rest of the program pulls them out through getters. That only works when both ends exist for each asset, and for four of them one end is missing. The header comment says the getters hand back exactly what was stored, which is not true of everything the class stores.

The first pair is AdChoices. setAdChoicesIcon and setAdChoicesUri put their argument into adChoicesIcon and adChoicesUri, but there is no getter beside getIcon and getIconUri that returns either. The fields are private, so even the subclass that supplied the values cannot get them back from here. If a subclass calls setAdChoicesUri with a valid Uri today, the value is accepted and then has no effect at all, with no sign to the author that it went nowhere.

The second pair fails the other way round. getDisclaimer returns a field that starts as null, and its own comment admits that no setter exists. getAdLabel returns a field that starts as "Ad", and its comment says nothing in the class changes it. A subclass with a real disclaimer has to override the getter and keep its own copy, which defeats the point of a shared holder. A localised label needs the same workaround.

For the missing setters I follow the shape already used here: open functions taking a nullable value, named after the asset. I could make the fields protected, but then subclasses would write to storage directly for two assets and go through setters for the rest, and there would be no single point at which the label can be protected. Setters also read naturally from Java, where the existing adapter makes plain calls such as setTitle and setBody from values the ad network gives it.

The disclaimer setter stores what it gets, like its neighbours. With setDisclaimer("18+ only"), getDisclaimer returns "18+ only", where at present it can only return null. An empty string reads back as an empty string and null clears an earlier value. I see no reason to interpret the text, because the header already promises that null and empty values pass straight through, and a caller that knows that rule for the body should find it holding for the disclaimer too.

The label is different, and it is the one place where I depart from plain storage. getAdLabel is declared to return a non-null String, and its purpose is to tell the viewer that this is an ad. If a source supplies null, or a blank string from an incomplete translation, storing that would either be impossible or leave the ad with no visible marking. So a null or blank argument puts the default back. setAdLabel("Sponsored") makes getAdLabel return "Sponsored", and a later setAdLabel("   ") makes it return "Ad" again.

I considered declaring the label parameter as a non-null String instead. From Java that would turn a missing label into an exception raised in the middle of filling an ad, which is a poor trade for an optional asset with a perfectly good default. I also do not trim: a label with surrounding spaces but visible text is kept exactly as supplied, so the fallback is the only interpretation applied. Since "Ad" is now needed both as the starting value and as the fallback, it gets one private constant, so the two cannot drift apart.

For AdChoices I add getters next to the ones for the ordinary icon, returning the same nullable types the setters take. They are open but not overrides, because the base class probably does not ask for them; that has to be checked against NativeAdBase, since a member of the same name there would require the override modifier. Declaring them on this class is enough for the immediate reader, which is a subclass overriding prepareView, and other code holding a NativeAd2 can use them too.

A source may have only the drawable, only the Uri, both or neither. Anyone placing the mark therefore first asks whether there is anything to place, and testing both values by hand invites checking only one. hasAdChoices answers that: with only a Uri set it is true, with only an icon set it is true, and it is false when both are null, including after both have been cleared. I do not load the Uri into a drawable in this class. That would mean input and threading decisions in what is otherwise a passive holder, so the choice stays with the code that draws.

I leave prepareView empty. It is tempting to place the mark there by default, but that would change what every existing subclass displays, and some ad networks probably draw the mark themselves, so a second one could appear. Its comment should instead tell an overrider that the AdChoices assets are not placed for it and where to read them. The header, the disclaimer comment and the label comment also become false once the setters exist, so they have to be reworded along with the behaviour.

Compatibility looks simple. A subclass that never touches the new setters still reads null for the disclaimer and "Ad" for the label, since the starting values are the same. The existing adapter fills the title, body, icon, rating, store, price and media values, and none of those setters is affected. The remaining risk is a subclass that already declares a method with one of the new names and a conflicting signature, which still has to be checked across the adapters.

A test needs only a small concrete subclass. It should pin the untouched defaults first, then the round trip of a disclaimer, including empty and null. For the label it should cover ordinary text, text with surrounding spaces, null, an empty string and a blank one, with the last three giving "Ad" even after a custom label was set. For AdChoices it should check that each getter returns the same instance that was supplied, and that hasAdChoices is right in all four combinations of icon and Uri.

@@ -1,7 +1,9 @@
 /*
- * Holds the assets of a native ad: a subclass fills them through the open setters, and the getter
- * overrides required by NativeAdBase hand back exactly what was stored. The setters do no
- * validation, so a null or empty value passes straight through. Any asset never set reads as null,
+ * Holds the assets of a native ad: a subclass fills them through the open setters, and every asset
+ * can be read back through a getter. The AdChoices getters are declared here, mainly for subclasses
+ * that draw the mark in prepareView; the others are overrides required by NativeAdBase. The setters
+ * do no validation, so a null or empty value passes straight through, with one exception: an ad
+ * label without visible text is replaced by the default label. Any asset never set reads as null,
  * false or its field's default. prepareView is an empty hook for subclasses.
  */
 package com.cleversolutions.ads.mediation
@@ -28,8 +30,7 @@
     private var mediaView: View? = null
     private var video = false
     /**
-     * No setter exists in this class, so getDisclaimer returns null unless a subclass overrides
-     * it.
+     * Text that has to accompany the ad, or null while setDisclaimer has supplied none.
      */
     private var disclaimer: String? = null
     /**
@@ -37,13 +38,17 @@
      */
     private var mediaAspectRatio = 16f / 9
     /**
-     * Label returned by getAdLabel; nothing in this class changes it from "Ad".
+     * Label that marks the content as an ad. It is never blank: setAdLabel puts the default back
+     * when it is given nothing to show.
      */
-    private var adLabel = "Ad"
+    private var adLabel = DEFAULT_AD_LABEL
 
     /**
      * Receives the NativeAdView2 layout; the default does nothing, so a subclass overrides it to
      * act on that layout.
+     *
+     * This class does not place the AdChoices mark. An override that draws it can ask hasAdChoices
+     * whether there is one, then read getAdChoicesIcon and getAdChoicesUri.
      */
     open fun prepareView(layout: NativeAdView2) {}
 
@@ -96,12 +101,39 @@
     open fun setAdChoicesUri(value: Uri?) {
         adChoicesUri = value
     }
+    /**
+     * The text is stored as given, and passing null clears it.
+     */
+    open fun setDisclaimer(value: String?) {
+        disclaimer = value
+    }
+    /**
+     * Replaces the default label, for example with a localised one. Text is kept as given, without
+     * trimming. A null or blank value restores the default, so the ad always stays labelled.
+     */
+    open fun setAdLabel(value: String?) {
+        adLabel = value?.takeIf { it.isNotBlank() } ?: DEFAULT_AD_LABEL
+    }
 
     override fun getTitle(): String? = title
     override fun getBody(): String? = body
     override fun getCallToAction(): String? = callToAction
     override fun getIcon(): Drawable? = icon
     override fun getIconUri(): Uri? = iconUri
+    /**
+     * Returns true when at least one of the AdChoices icon and the AdChoices Uri is set. A source
+     * may supply only one of them, so the other can still be null.
+     */
+    open fun hasAdChoices(): Boolean = adChoicesIcon != null || adChoicesUri != null
+    /**
+     * Returns the AdChoices drawable, or null when none was supplied. The Uri is not loaded to
+     * fill the gap.
+     */
+    open fun getAdChoicesIcon(): Drawable? = adChoicesIcon
+    /**
+     * Returns the AdChoices Uri exactly as supplied, or null when there is none.
+     */
+    open fun getAdChoicesUri(): Uri? = adChoicesUri
     override fun getStarRating(): Double? = starRating
     override fun getStore(): String? = store
     override fun getPrice(): String? = price
@@ -112,7 +144,20 @@
      */
     override fun isVideo(): Boolean = video
     override fun getMediaAspectRatio(): Float = mediaAspectRatio
+    /**
+     * Returns "Ad" until setAdLabel supplies a label with visible text.
+     */
     override fun getAdLabel(): String = adLabel
+    /**
+     * Returns null until setDisclaimer is called.
+     */
     override fun getDisclaimer(): String? = disclaimer
 
+    private companion object {
+        /**
+         * Starting value of the ad label, and the fallback for a null or blank one.
+         */
+        const val DEFAULT_AD_LABEL = "Ad"
+    }
+
 }
